Profile does file work that gives nothing new. Every call to makeName reads the whole random-name table from disk and splits it again, just to pick two fields. That happens for every new profile and every time a profile's name is repaired. On the other side, addMoney and the change methods save the session even when nothing changed: a zero amount, or re-selecting the avatar, background or character already chosen. Selection screens and money updates can hit these paths often. The name table should be read only once, and saves should be skipped when nothing changed. Names, return texts and values must stay as they are today.

Today makeName opens data/random_name.csv through Gdx.files.internal, reads the whole file into a string, splits it on "\n" and then splits two randomly chosen lines on commas. All of that happens on every call. ofDefault calls it once per fresh profile. reBalance calls it whenever a loaded profile has a null or empty name, and Session calls reBalance after loading. The table never changes while the game runs, so every call after the first repeats the same disk read and the same string splitting only to throw the result away.

The other half of the cost is in the writers. addMoney always adds and then calls GameContext.save(), even when value is 0. changeAvatar, changeBackground and changeCharacter check the id against their table, store it and save, even when the id equals the one already stored. A save probably serialises the whole session to storage. A menu where the player taps the option already selected, or a reward path that passes an amount of zero, therefore writes identical data again. Both problems are the same kind of waste: file I/O in Profile that produces nothing new.

For the name table I want to parse once and keep the result in a private static field holding one String array per line, each already split on commas. A small private loader fills it on first use. makeName then indexes into it. I keep every line's full split rather than only two columns, because makeName's results depend exactly on how String.split treats each line. A line like "Cy," splits to a single element, since trailing empty strings are dropped. Asking for its second field must keep failing the same way it fails today.

The field is only assigned after the whole array has been built. If the read throws because the file is missing or unreadable, the field stays null. makeName's existing catch still turns that into "", and the next call tries the read again, exactly as it does now. I do not cache the failure. That would change behaviour for a caller that calls makeName before assets are ready and again afterwards.

The order of random draws has to stay fixed. The current expression evaluates the left operand of the concatenation first: it draws an index, takes field 0, then draws a second index and takes field 1. In the new expression, fields[random][0] + " " + fields[random][1] evaluates in the same left-to-right order. So for a given MathUtils seed, the same two indices come out and the same name results. The comment about random(int) being inclusive still holds, and I keep it. The comment about how lines are split moves to the loader, where the splitting now happens.

As an example, take a table "Ann,Lee\nBob,Ray" where the draws give 1 and then 0. Today the result is "Bob Lee", after a file read, a split into two lines and two more comma splits. With the cache, the first call yields the same "Bob Lee" after reading and splitting both lines once. Every later call goes straight to two array lookups. If the second draw lands on a line "Cy,", today split(",")[1] throws, the catch returns "", and the cached version throws the same index exception at the same point and also returns "". An empty file reads as one empty line, [""]. Under both versions field 1 is missing and the result is "".

I considered the other option the code offers: keep the read but split only the two chosen lines. It still reads the file every time, and the read is the expensive part. I also considered keeping two separate first-name and last-name arrays. Then I would have to encode "no second field" with a null check to keep the "" result, which is more code for no gain.

Thread safety matters little here. libGDX logic runs on one render thread. Even if two threads raced, the worst case is two identical parses, each assigning a fully built array, so a half-filled array can never be read.

For the writers, addMoney returns early when value is 0. money would not change, so the save would store what is already there. The existing comment that money is not clamped stays true, and I add a line explaining the early return. Each change method still validates first and still returns the same text: "unknown_avatar" and the others for a bad id, "change_avatar" and the others otherwise. Only the store and the save move under a check that the new id differs from the current one. Re-selecting the current avatar therefore still reports "change_avatar" but writes nothing.

One caller-visible difference follows. A call that changes nothing no longer triggers a save. If some code mutates other session state and relies on a no-op addMoney(0) or a same-id change call to flush it, that state would now reach storage later. Nothing in the known callers suggests such a pattern. Session only creates and rebalances profiles, and the model test reads values in memory. Still, it should be checked across the callers before relying on it. The return values and the in-memory fields are identical in every case.

reBalance and ofDefault need no changes. They keep calling makeName and simply benefit from the cache. The known test that rebalances a bare Profile and expects a name matching "\S+ \S+" keeps working, as long as the table's lines have two fields. The assertions on changeAvatar(20) returning "change_avatar" and changeBackground(7) returning "unknown_background" are unaffected.

A test should pin down three things. First, two successive makeName calls with a reset seed give the same names as before. Second, a line without a second field still yields "". Third, calling changeCharacter twice with the same valid id returns "change_character" both times and leaves characterId at that id. If GameContext.save can be observed, it should also show that the second call and addMoney(0) do not save, while a real change still does.

@@ -26,14 +26,31 @@
     public int tutorial;
     public int money;
 
+    // Comma-split fields of data/random_name.csv, one array per line. Filled on the first
+    // successful read and reused afterwards, so makeName does not touch the file again.
+    private static String[][] nameFields;
+
+    private static String[][] loadNameFields() {
+        if (nameFields == null) {
+            // Each line is split on commas once; a failed read leaves the field null so the
+            // next call tries again.
+            String[] lines = Gdx.files.internal("data/random_name.csv").readString().split("\n");
+            String[][] fields = new String[lines.length][];
+            for (int i = 0; i < lines.length; i++) {
+                fields[i] = lines[i].split(",");
+            }
+            nameFields = fields;
+        }
+        return nameFields;
+    }
+
     public static String makeName() {
         try {
-            // Each line is split on commas: the name joins the first field of one random line to
-            // the second field of another.
-            String[] lines = Gdx.files.internal("data/random_name.csv").readString().split("\n");
+            // The name joins the first field of one random line to the second field of another.
+            String[][] fields = loadNameFields();
             // MathUtils.random(int) is inclusive of its upper bound
-            return lines[MathUtils.random(lines.length - 1)].split(",")[0] + " " +
-                    lines[MathUtils.random(lines.length - 1)].split(",")[1];
+            return fields[MathUtils.random(fields.length - 1)][0] + " " +
+                    fields[MathUtils.random(fields.length - 1)][1];
         }catch (Exception e){
         }
         return "";
@@ -57,6 +74,10 @@
 
     public void addMoney(int value){
         // Money is not clamped here; a negative result is only reset by reBalance.
+        // Adding nothing leaves the stored amount as it is, so there is nothing to save.
+        if(value == 0){
+            return;
+        }
         money += value;
         GameContext.save();
     }
@@ -64,8 +85,11 @@
         if(AvatarDto.avatars.get(avatarId)== null){
             return "unknown_avatar";
         }
-        this.avatarId = avatarId;
-        GameContext.save();
+        // Re-selecting the current avatar leaves the saved data unchanged, so it skips the save.
+        if(this.avatarId != avatarId){
+            this.avatarId = avatarId;
+            GameContext.save();
+        }
         return "change_avatar";
     }
 
@@ -73,8 +97,11 @@
         if(BackgroundDto.backgrounds.get(bgId)== null){
             return "unknown_background";
         }
-        this.backgroundId = bgId;
-        GameContext.save();
+        // Re-selecting the current background leaves the saved data unchanged, so it skips the save.
+        if(this.backgroundId != bgId){
+            this.backgroundId = bgId;
+            GameContext.save();
+        }
         return "change_background";
     }
 
@@ -82,8 +109,11 @@
         if(SkinDto.skins.get(charId)== null){
             return "unknown_character";
         }
-        this.characterId = charId;
-        GameContext.save();
+        // Re-selecting the current character leaves the saved data unchanged, so it skips the save.
+        if(this.characterId != charId){
+            this.characterId = charId;
+            GameContext.save();
+        }
         return "change_character";
     }
 
